The extended-hours logic in StockDetailViewModel is hard to follow and repeats itself. isOutsideMarket checks the pre-market and after-hours prices in two nested blocks. getAfterHoursDisplay repeats the price-change arithmetic and label building for each session. It also reads the New York clock a second time after isOutsideMarket has already read it, so near a session boundary the label can be chosen for a different minute than the one that decided a label should appear at all. I want this logic expressed once, with one clock reading per call. The displayed text and the true/false results should not change.

Today isOutsideMarket reads the current New York time and returns true on a Saturday or Sunday. Otherwise it takes the hour and minute and goes through two blocks. The first handles hours before 9 and from 16 on, and picks the pre-market or after-hours price through isPrehour, each in its own nested if. When that price is zero it does not return; it falls through to the second block. The second block covers 9:00 to 9:29 and accepts either price being non-zero. It also calls isPrehour again, which is always true inside that window. After all that the method ends in return false.

getAfterHoursDisplay calls isOutsideMarket, which reads the clock, and then calls LocalDateTime.now a second time to decide between the pre-market and after-hours branches. Each branch repeats the same four steps: test the extended price for zero, subtract the close, scale by 100 over the close, and join the label, Utils.formatPrice and Utils.formatPercent. Only the label text and which getter supplies the price differ.

The two clock readings are a real weakness, not only a style issue. Say a quote has a non-zero preHour and afterHour of 0. At 9:29:59.9 isOutsideMarket sees 9:29 and returns true because preHour is non-zero. A moment later the second reading can see 9:30. There isPrehour is false, so the after-hours branch runs and returns "" because afterHour is 0. The label vanishes for a reason that has nothing to do with the quote. ChartFragment calls getAfterHoursDisplay with the stored quote on each update, so this can happen in normal use.

My plan is to move the decision into one private helper, isOutsideMarketAt. It takes the quote, a weekend flag, the hour and the minute, and the whole rule becomes four returns. A weekend is true. Before 9 or from 16 on, the result is the non-zero test of whichever price isPrehour selects. From 9:00 to 9:29 it is preHour or afterHour being non-zero. Everything else is false. This matches the present flow. When the first block's price is zero, the old code falls through to a check that needs hour == 9, which cannot hold for an hour below 9 or at 16 and later, so it ends in false. Returning the comparison directly gives the same answer. The redundant isPrehour inside the 9:00–9:29 test goes away because it is always true there.

The helper takes plain ints and a boolean rather than a LocalDateTime or DayOfWeek. The class keeps all java.time use inside the existing Build.VERSION_CODES.O guards, and a helper that called java.time methods itself would sit outside any guard. For the same reason I keep the zone as a string constant, MARKET_ZONE_ID. A static ZoneId field would be initialised when the class loads, which on devices below API 26 would fail before any guard runs. The public isOutsideMarket keeps its signature and Boolean return. It reads the clock once, works out the weekend flag and delegates, and still returns false below API 26.

getAfterHoursDisplay then reads the clock once, derives weekend, hour and minute, and passes those same values to the helper and to isPrehour. Whether a label appears and which label it is now come from one instant. The repeated arithmetic goes into formatExtendedPrice, which takes the label, the extended price and the close. It returns "" for a zero price and otherwise builds the string exactly as both branches do now. That includes the same double division, so a close of 0 still gives an infinite or NaN percentage, as the current comment warns. I am assuming the price getters return double or something that widens to it. The present code already assigns their differences to double variables, so this is probably safe, but it should be checked against StockData.PreAfterPrice.

One alternative is to have getAfterHoursDisplay keep calling the public isOutsideMarket and share only the formatting. That removes the repeated arithmetic but keeps the two clock readings, which is the part that actually misbehaves. Another is to pass LocalDateTime between methods, but that brings the API-level problem above back. The weekend comparison still appears in both public methods. It is a single expression, and keeping it there keeps every java.time call under a guard.

Two examples. On a Saturday at 10:00 with preHour 0, afterHour 12.5 and close 12, the helper returns true. isPrehour(10, 0) is false, so formatExtendedPrice gets "After Hours: ", 12.5 and 12, giving dif 0.5 and perc about 4.17. That is the same text the after-hours branch produces today. At 7:15 on a weekday with preHour 0, the first test applies, isPrehour is true and preHour is 0, so isOutsideMarket returns false both before and after the change. At 17:10 with afterHour 12.5 it returns true in both versions.

The comments need adjusting so they stay true. The worked examples move next to the rule in the helper. The getAfterHoursDisplay comment now says the clock is read once and that the market check and the branch use the same reading. Its statement that a weekend at 10:00 takes the after-hours branch still holds.

A test should drive isOutsideMarketAt, or the public methods with a controllable clock if one exists, through 3:59, 4:00, 8:59, 9:00, 9:29, 9:30, 15:59 and 16:00. Each time should be checked with zero and non-zero values for each price, plus a weekend case. The expected results are the ones the current method gives at the same times. For the label, the tests should check a zero price for the chosen session, the exact "Pre-Market: " and "After Hours: " prefixes, and the 9:29/9:30 pair where only preHour is set, which must now show the pre-market label consistently.

@@ -66,6 +66,12 @@
  * LiveData field is assigned in the constructor, so none of the getters returns null.
  */
 public class StockDetailViewModel extends ViewModel {
+    /**
+     * Zone used for every market-hours decision. Kept as an ID string so that loading the class
+     * does not touch java.time on devices below API 26.
+     */
+    private static final String MARKET_ZONE_ID = "America/New_York";
+
     /**
      * Trigger for six chains. Its items are ticker, referrer, pair_id in that order, as built by
      * initParams.
@@ -479,77 +485,32 @@
      */
     public Boolean isOutsideMarket(StockData.PreAfterPrice preAfterPrice) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime currentTime = LocalDateTime.now(ZoneId.of("America/New_York"));
+            LocalDateTime currentTime = LocalDateTime.now(ZoneId.of(MARKET_ZONE_ID));
             DayOfWeek dayOfWeek = currentTime.getDayOfWeek();
-            if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
-                return true;
-            }
-
+            boolean weekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+            return isOutsideMarketAt(preAfterPrice, weekend, currentTime.getHour(), currentTime.getMinute());
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads New York time once and shows a label only when the market-hours check agrees for that
+     * same instant. The branch is chosen by isPrehour alone, so a weekend at 10:00 uses the
+     * after-hours branch. A zero price for the chosen session gives an empty string.
+     */
+    public String getAfterHoursDisplay(StockData.PreAfterPrice preAfterPrice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime currentTime = LocalDateTime.now(ZoneId.of(MARKET_ZONE_ID));
+            DayOfWeek dayOfWeek = currentTime.getDayOfWeek();
+            boolean weekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
             int hour = currentTime.getHour();
             int minute = currentTime.getMinute();
-
-            // Hours 4 to 8 are judged by the pre-market price; hours before 4 and from 16 on are
-            // judged by the after-hours price. Example: at 17:10 with afterHour 12.5 the result is
-            // true, while at 7:15 with preHour 0 the check falls through and ends false.
-            if (hour < 9 || hour >= 16 ) { //outside trading hours
+            if (isOutsideMarketAt(preAfterPrice, weekend, hour, minute)) {
                 if (isPrehour(hour, minute)) {
-                    if (preAfterPrice.getPreHour() != 0) {
-                        return true;
-                    }
-                } else {
-                    if (preAfterPrice.getAfterHour() != 0) {
-                        return true;
-                    }
+                    return formatExtendedPrice("Pre-Market: ", preAfterPrice.getPreHour(), preAfterPrice.getClose());
                 }
-            }
-
-            // Covers 9:00 to 9:29, where isPrehour is always true, so either a non-zero pre-market
-            // or a non-zero after-hours price is enough. From 9:30 until 16:00 no branch matches
-            // and the result is false.
-            if (hour == 9 && minute < 30 && isPrehour(hour, minute)) { //outside trading hours
-                if (preAfterPrice.getPreHour() != 0) {
-                    return true;
-                }
-                if (preAfterPrice.getAfterHour() != 0) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Shows a label only when isOutsideMarket agrees. The branch is chosen by isPrehour alone, so
-     * a weekend at 10:00 uses the after-hours branch. A zero price for the chosen session gives an
-     * empty string.
-     */
-    public String getAfterHoursDisplay(StockData.PreAfterPrice preAfterPrice) {
-        if (isOutsideMarket(preAfterPrice)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDateTime currentTime = LocalDateTime.now(ZoneId.of("America/New_York"));
-                boolean isPreHour = isPrehour(currentTime.getHour(), currentTime.getMinute());
-                if (isPreHour) {
-                    if (preAfterPrice.getPreHour() == 0) {
-                        return "";
-                    } else {
-                        // Change is measured from the close: a close of 100 and a preHour of 102
-                        // give dif 2 and perc 2.0. A close of 0 makes perc infinite or NaN, since
-                        // this is double division.
-                        double dif = preAfterPrice.getPreHour() - preAfterPrice.getClose();
-                        double perc = dif * 100 / preAfterPrice.getClose();
-                        return "Pre-Market: " + Utils.formatPrice(preAfterPrice.getPreHour()) + " " + Utils.formatPercent(dif, perc);
-                    }
-                } else {
-                    if (preAfterPrice.getAfterHour() == 0) {
-                        return "";
-                    } else {
-                        double dif = preAfterPrice.getAfterHour() - preAfterPrice.getClose();
-                        double perc = dif * 100 / preAfterPrice.getClose();
-                        return "After Hours: " + Utils.formatPrice(preAfterPrice.getAfterHour()) + " " + Utils.formatPercent(dif, perc);
-                    }
-                }
+                return formatExtendedPrice("After Hours: ", preAfterPrice.getAfterHour(), preAfterPrice.getClose());
             }
         }
         return "";
@@ -574,4 +535,42 @@
 
         return false;
     }
+
+    /**
+     * The market-hours rule for one New York reading, free of java.time so it runs without an API
+     * guard.
+     */
+    private boolean isOutsideMarketAt(StockData.PreAfterPrice preAfterPrice, boolean weekend, int hour, int minute) {
+        if (weekend) {
+            return true;
+        }
+        // Hours 4 to 8 are judged by the pre-market price; hours before 4 and from 16 on are
+        // judged by the after-hours price. Example: at 17:10 with afterHour 12.5 the result is
+        // true, while at 7:15 with preHour 0 the result is false.
+        if (hour < 9 || hour >= 16) { //outside trading hours
+            return isPrehour(hour, minute)
+                    ? preAfterPrice.getPreHour() != 0
+                    : preAfterPrice.getAfterHour() != 0;
+        }
+        // From 9:00 to 9:29 either a non-zero pre-market or a non-zero after-hours price is
+        // enough. From 9:30 until 16:00 the result is false.
+        if (hour == 9 && minute < 30) { //outside trading hours
+            return preAfterPrice.getPreHour() != 0 || preAfterPrice.getAfterHour() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Change is measured from the close: a close of 100 and a price of 102 give dif 2 and perc
+     * 2.0. A close of 0 makes perc infinite or NaN, since this is double division. A zero price
+     * gives an empty string.
+     */
+    private String formatExtendedPrice(String label, double extendedPrice, double close) {
+        if (extendedPrice == 0) {
+            return "";
+        }
+        double dif = extendedPrice - close;
+        double perc = dif * 100 / close;
+        return label + Utils.formatPrice(extendedPrice) + " " + Utils.formatPercent(dif, perc);
+    }
 }
